Rich-media ads can ask the device to vibrate, but the capability list sent to the page never mentions vibration. A creative cannot tell beforehand whether a vibrate request will do anything. The list should report vibration only when the app holds the permission and the device can actually vibrate.

Today `getSupports` builds the capability array from permissions and hardware features, but vibration is not in it. `vibrate` checks only `isVibrationPermitted`, which is fixed in the constructor, and then calls `vibrator.vibrate`. That leaves two gaps. The page gets no hint about vibration, so it has to call blindly. A permitted app on a device without a vibrator also passes the check, so the call quietly does nothing. If `getSystemService` ever returns null, the `vibrator` field is null and the call throws.

I want one private check that both places share, so the advertised capability and the actual behaviour cannot drift apart. It requires `isVibrationPermitted` and a non-null `vibrator`. From API 11 on it also requires `vibrator.hasVibrator()`. Below API 11 that method does not exist, so there a present service counts as enough. The `Build.VERSION.SDK_INT` comparison keeps the newer call off older devices, the same way the file already gates the bridge and the SMS intent by version. I could add `'vibrate'` based on the permission flag alone, but then a phone without a vibrator would advertise something it cannot do.

In `getSupports` the new entry goes right after `'camera'` and before the fixed `'storePicture'`, so the closing bracket stays on `'map'`. On a device that grants nothing, the list is still exactly the documented one, because nothing is added without the permission.

`vibrate` uses the same check. If the permission is missing, it keeps the existing warning. If the permission is granted but no vibrator is usable, it logs a separate warning instead of calling the service. A test should pin down three cases. With the permission and a vibrator, the array contains `, 'vibrate'` between camera and storePicture. Without the permission, it does not. With the permission but `hasVibrator()` false, the array lacks the entry and `vibrate("3")` makes no call to the vibrator. For example, on API 19 with the permission granted and `hasVibrator()` true, `vibrate("3")` still plays six 500 ms entries. With `hasVibrator()` false, it used to call `vibrate` for nothing and now only logs.

@@ -270,6 +270,12 @@
 
 		if (hasPermission) {
 			supportsStringBuilder.append(", 'camera'");
+		}
+
+		// Uses the same check as vibrate, so the page is never told of a vibration that would not
+		// happen.
+		if (canVibrate()) {
+			supportsStringBuilder.append(", 'vibrate'");
 		}
 
 		supportsStringBuilder.append(", 'storePicture'");
@@ -545,10 +551,24 @@
 	}
 
     public void vibrate(String duration) {
-        if (isVibrationPermitted)
+        if (canVibrate())
             vibrator.vibrate(makeVibrationPattern(duration), -1);
+        else if (isVibrationPermitted)
+            LOGGER.w("No vibrator available on this device.");
         else
             LOGGER.w("Vibration permission is required!");
+    }
+
+    /**
+     * True when the VIBRATE permission was granted and a vibrator is usable. Before API 11 the
+     * hardware cannot be queried, so a present vibrator service is taken as enough.
+     */
+    private boolean canVibrate() {
+        if (!isVibrationPermitted || vibrator == null) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || vibrator.hasVibrator();
     }
 
     /**
